An asset install remembers everything it read from the request after it has ended. If the same install object is executed again, for instance to retry after a rejected or failed attempt, the descriptors and assets of the earlier attempt are still there: assets are handed to the service more than once, some of them tied to binaries whose temp folder is already deleted, and a namespace conflict that has since been corrected is still reported. Every execution should work only from what it reads itself. A single execution must keep its present order, checks, errors and results.

The strategy does its work in four steps inside the lambda from getAction: create the temp folder, read the body parts, sort the descriptors, link them to binaries. None of the three steps after the folder takes an argument or returns anything. They communicate through three fields, acdlAssets, binarySuppliers and assets, which the constructor fills with empty collections and which nothing ever resets. The header comment admits the consequence: the fields carry state between the steps, so each instance serves a single install.

That restriction exists only as a sentence. The inherited execute runs the lambda, waits on the job and calls cleanUp, and nothing in this class refuses a second call. The temp folder is renewed on each run, because the lambda calls initTempDir first, but the three collections are not. A second run therefore mixes a fresh folder with old contents, which is the worst combination: it looks as if it starts over and does not.

Take a request with one descriptor named "a.zip" and one binary part with the file name "a.zip". The first run puts one descriptor in acdlAssets, one supplier in binarySuppliers and one entry in assets, and the service receives a list of one. On a second run the descriptor is added again, so acdlAssets holds two, assuming the sorter returns a modifiable collection and drops nothing. The linking loop then appends two entries to assets, which already holds one, and the service receives three. The first of those three still carries a supplier for a file in the folder that cleanUp has deleted, so opening it fails.

The retry after a failure is the more natural case, and it does not depend on the sorter at all. Suppose a multipart has two descriptors with target namespaces "x" and "y". The namespace check counts two distinct values and throws SPMSARE0002 before sorting is reached. If the caller takes the "y" part out of the multipart and executes again, acdlAssets already holds "x" and "y" and now gains another "x". The distinct count is still two, and the corrected request is rejected for a part it no longer contains.

With each run owning its data, both examples come out as expected. The "a.zip" request gives the service a list of one on the first run and a list of one on the second, whose supplier points into the second run's folder. The corrected namespace request has a single descriptor with "x", a distinct count of one, and goes on to sorting, linking and the install.

The smallest remedy would be to clear the three collections at the top of the lambda. I don't favour it. After sorting, acdlAssets is whatever collection AssetSorter returns, so clear might not even be supported and the field would have to be reassigned instead. More to the point, the steps would keep their hidden ordering: linking before sorting, or checking before reading, would still compile and quietly produce a wrong or empty list. Each new field would also need someone to remember the reset.

Refusing a second execution with an exception is the other candidate. It would make the written restriction real, but it forbids something there is no deep reason to forbid, and it needs a flag whose only purpose is to guard state that doesn't have to exist. Removing the state is both simpler to reason about and more useful.

So I let the data flow through arguments and return values. Reading the request returns a small private holder, RequestParts, with the descriptors and the binary suppliers of that run. The namespace check takes the descriptors, the sorter takes them next, and linking takes the sorted descriptors together with the holder and returns the list for the service. The lambda then reads as the whole procedure, and most wrong orders stop compiling, since a step can't be called before its input exists.

I prefer a holder to two separate collections because reading produces two things at once and Java has only one return value. Passing empty collections in to be filled would work, but it brings back the pattern I'm trying to lose, where a method's result appears somewhere other than in its return. The holder also gives a natural home to the lookup by name, which yields an empty Optional when no part matches, so the linking loop can still fall back to a supplier that returns null.

One field has to remain. The cleanUp override takes no arguments, so the folder it deletes must be reachable from the instance, and assetsDir stays where it is. This limits what I can promise: runs may follow one another, but two overlapping runs on one instance would overwrite each other's folder. I state that in the class comment and at the field. The service, the component id and the multipart are set once in the constructor, so I mark them final, which separates the fixed inputs from the one value that changes per run.

There is a second limit outside this class. Whether a part's content can be read twice depends on what backs it. A part holding an already built descriptor can be returned again, while a part backed by a plain stream that the first run has closed can't give its bytes a second time. The class can't repair that without keeping copies beyond cleanUp, so the comment makes repeated runs conditional on the parts being readable again. How parts that arrive over the network behave on a second read still has to be checked.

A single execution has to behave exactly as it does now. The namespace check still comes after all parts are read and before sorting, so a bad file name in a later part still wins over a namespace conflict. All steps stay inside the try block, so an IOException is still wrapped as SPMSARE0001, and SPMSARE0002 still passes through unwrapped. Two binary parts with the same file name still end with the later one winning, because the holder uses the same map put. The service still gets a fresh list per run; the extra copy through a stream collector becomes pointless once the list is local, and its import goes with it.

AssetProvisioningResource builds a new strategy for each request and calls execute on it straight away, so it never hits the stale state and gets the same job as before. The constructor signature doesn't move, and the methods whose shape changes are all private.

A test should use a mocked service and capture the list given to install. Executing one instance twice with re-readable parts should yield one asset each time for the "a.zip" request, and the second asset's supplier should open the copied binary while install is running. A second test should fail on mixed namespaces, remove the offending part and succeed on the next execution. A third should pin the single run: the sorted order is kept, and a descriptor without a matching part still has a supplier that returns null.

@@ -4,8 +4,9 @@
  * getAction, waits on the job it returns, and calls cleanUp in a finally block. The lambda creates
  * a fresh temp folder and splits the body parts into ACDL descriptors and binaries saved to disk.
  * It then checks that all descriptors share one target namespace, sorts them with AssetSorter, and
- * pairs each with the binary whose file name equals the descriptor's name. The fields carry state
- * between these steps, so each instance serves a single install.
+ * pairs each with the binary whose file name equals the descriptor's name. What is read from the
+ * request is handed from step to step and starts empty on every run. Only the temp folder is kept
+ * in a field, because cleanUp needs it.
  */
 package com.zallador.platform.management.asset.management.strategy;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.glassfish.jersey.media.multipart.BodyPart;
@@ -39,6 +39,10 @@
 
 /**
  * The typical installation of assets.
+ * <p>
+ * An instance may be executed again once its previous execution has ended, provided that the body
+ * parts can be read again. Each execution installs only what it has read itself. Executions of the
+ * same instance must not overlap, because they share the field for the temp folder.
  */
 
 public class AssetInstallStrategyImpl extends AssetInstallStrategy<Job<Void>> {
@@ -52,18 +56,16 @@
     private static final String TEMP_ASSETS_FOLDER = "assets-tmp";
     private static final String ACDL_EXTENSION = ".acdl";
 
-    private AssetManagementService assetManagementService;
-    private String runtimeComponentId;
+    private final AssetManagementService assetManagementService;
+    private final MultiPart multiPart;
+    private final String runtimeComponentId;
 
     /**
      * Set by initTempDir and read by returnInputStreamCopy and cleanUp, so initTempDir must run
-     * before either of them.
+     * before either of them. This is the only state of a run that is kept in a field, since
+     * cleanUp takes no arguments. Every run replaces it.
      */
     private File assetsDir;
-    private MultiPart multiPart;
-    private List<Asset> assets;
-    private Collection<AcdlCompositeAsset> acdlAssets;
-    private Map<String, BinarySupplier<InputStream>> binarySuppliers;
 
     /**
      * Constructor.
@@ -77,27 +79,26 @@
         assetManagementService = assetProvisioningService;
         this.multiPart = multiPart;
         this.runtimeComponentId = runtimeComponentId;
-        this.assets = new ArrayList<>();
-        this.acdlAssets = new ArrayList<>();
-        this.binarySuppliers = new HashMap<>();
     }
 
     @Override
     protected Action<Job<Void>> getAction() {
         // Any IOException from the temp folder, a file copy or the name check is wrapped as a
         // PlatformManagerException. The service is given a new list holding the sorted assets.
+        // The parts and the list are local to the lambda, so nothing is left over for another run.
         return () -> {
+            List<Asset> assets;
             try {
                 initTempDir();
-                createAssetsFromMultiPart();
-                sortAssets();
-                linkAcdlAssetsAndBinarySuppliers();
+                RequestParts parts = readRequestParts();
+                verifyAllNamespaceAreTheSame(parts.getDescriptors());
+                Collection<AcdlCompositeAsset> sortedDescriptors = AssetSorter.sort(parts.getDescriptors());
+                assets = linkAcdlAssetsAndBinarySuppliers(sortedDescriptors, parts);
             } catch (IOException e) {
                 throw new PlatformManagerException("SPMSARE0001", new String[0],
                         e, AssetInstallStrategyImpl.class);
             }
-            return assetManagementService.install(runtimeComponentId,
-                    assets.stream().collect(Collectors.toList()));
+            return assetManagementService.install(runtimeComponentId, assets);
         };
     }
 
@@ -110,38 +111,43 @@
         LOGGER.debug("Initialized {}.", assetsDir.getAbsolutePath());
     }
 
-    private void createAssetsFromMultiPart() throws IOException, PlatformManagerException {
+    /**
+     * Splits the request into descriptors and binaries. The binaries are copied to the temp dir, so
+     * initTempDir must have run before.
+     */
+    private RequestParts readRequestParts() throws IOException {
         LOGGER.debug("Parsing acdl assets and their binaries from the request.");
+        RequestParts parts = new RequestParts();
         for (BodyPart bodyPart : multiPart.getBodyParts()) {
             String fileName = bodyPart.getContentDisposition().getFileName();
             // Other parts are copied to disk under their own names. Each stored supplier opens a
             // fresh stream on the copy every time it is called, so the binary can be read after
             // the request body has been consumed.
             if (fileName.endsWith(ACDL_EXTENSION)) {
-                AcdlCompositeAsset asset = getEntityAs(bodyPart, AcdlCompositeAsset.class);
-                acdlAssets.add(asset);
+                AcdlCompositeAsset descriptor = getEntityAs(bodyPart, AcdlCompositeAsset.class);
+                parts.addDescriptor(descriptor);
             } else {
                 File assetBinaryFile = returnInputStreamCopy(fileName, bodyPart);
-                binarySuppliers.put(fileName, () -> FileUtils.openInputStream(assetBinaryFile));
+                parts.addBinary(fileName, () -> FileUtils.openInputStream(assetBinaryFile));
             }
         }
-        // Runs after every part has been read. With zero or one descriptor, the distinct count is
-        // at most 1, so the check passes.
-        verifyAllNamespaceAreTheSame();
-    }
-
-    private void sortAssets() {
-        acdlAssets = AssetSorter.sort(acdlAssets);
-    }
-
-    private void linkAcdlAssetsAndBinarySuppliers() {
-        for (AcdlCompositeAsset acdl : acdlAssets) {
+        return parts;
+    }
+
+    /**
+     * Creates one asset per descriptor, in the order in which the descriptors are given.
+     */
+    private List<Asset> linkAcdlAssetsAndBinarySuppliers(Collection<AcdlCompositeAsset> sortedDescriptors,
+            RequestParts parts) {
+        List<Asset> assets = new ArrayList<>();
+        for (AcdlCompositeAsset acdl : sortedDescriptors) {
             // Keys must match exactly: a descriptor named "a.zip" pairs with a part whose file
             // name is "a.zip". A descriptor with no matching part gets a supplier that returns
             // null. Binaries that no descriptor names are never installed.
-            Optional<BinarySupplier<InputStream>> assetBinarySupplier = Optional.ofNullable(binarySuppliers.get(acdl.getName()));
+            Optional<BinarySupplier<InputStream>> assetBinarySupplier = parts.findBinary(acdl.getName());
             assets.add(new Asset(acdl, assetBinarySupplier.orElse(() -> null)));
         }
+        return assets;
     }
 
     /**
@@ -158,8 +164,13 @@
         }
     }
 
-    private void verifyAllNamespaceAreTheSame() throws PlatformManagerException {
-        if (acdlAssets.stream().map(AcdlCompositeAsset::getTargetNamespace).distinct().count() > 1){
+    /**
+     * Needs the descriptors of all parts, so it runs after every part has been read. With zero or
+     * one descriptor, the distinct count is at most 1, so the check passes.
+     */
+    private void verifyAllNamespaceAreTheSame(Collection<AcdlCompositeAsset> descriptors)
+            throws PlatformManagerException {
+        if (descriptors.stream().map(AcdlCompositeAsset::getTargetNamespace).distinct().count() > 1){
             throw new PlatformManagerException("SPMSARE0002", new String[0],
                     AssetInstallStrategyImpl.class);
         }
@@ -191,4 +202,33 @@
                     e, AssetInstallStrategyImpl.class);
         }
     }
+
+    /**
+     * The descriptors and binaries that one run has read from the request. Every run creates its
+     * own instance.
+     */
+    private static final class RequestParts {
+
+        private final Collection<AcdlCompositeAsset> descriptors = new ArrayList<>();
+        private final Map<String, BinarySupplier<InputStream>> binarySuppliers = new HashMap<>();
+
+        void addDescriptor(AcdlCompositeAsset descriptor) {
+            descriptors.add(descriptor);
+        }
+
+        /**
+         * A later binary with the same file name replaces the earlier one.
+         */
+        void addBinary(String fileName, BinarySupplier<InputStream> binarySupplier) {
+            binarySuppliers.put(fileName, binarySupplier);
+        }
+
+        Collection<AcdlCompositeAsset> getDescriptors() {
+            return descriptors;
+        }
+
+        Optional<BinarySupplier<InputStream>> findBinary(String fileName) {
+            return Optional.ofNullable(binarySuppliers.get(fileName));
+        }
+    }
 }
